A mistake in a user filter parameter goes unnoticed today. A misspelt mnemonic is ignored, a lookup filter without its lookup field just answers null, and decimal places of "2.5" quietly become 0, while a digit string too long for an int throws NumberFormatException. Whoever configures the zone gets a filter that misbehaves with no hint why.

Make it possible to ask a filter parameter what is wrong with its value and get readable messages in a stable order. Existing properties must answer as they do now, except that oversized decimal places should also give 0.

The class parses the parameter value into a map of mnemonics at construction, and each property except the label is then a lookup by a fixed constant through get, which returns null for an absent mnemonic. That is a sensible contract for rendering, but it throws away the difference between something left out on purpose and something written wrongly. The object holds everything needed to tell the two apart and offers no way to ask.

The misspelt mnemonic is the clearest case. If somebody writes lable instead of label, the parsed map should hold an entry that no getter ever reads, and the label simply counts as absent. Nothing compares the keys of the map with the names the class understands. I therefore want one list of the nine mnemonics the getters read, kept at the top of the class, and a check that reports any other key.

Decimal places are the odd one out, because they have two different answers to bad input. The present line asks isNumeric and then calls Integer.valueOf. With "2.5" or "-1" isNumeric says no and the result is 0, the same as when nothing is given. With "99999999999" isNumeric says yes, since it is all digits, and Integer.valueOf throws NumberFormatException. One kind of typing mistake is hidden and another interrupts whatever is asking for the number.

I prefer to separate reading the number from choosing the default. A private parseDecimalPlaces returns null whenever no usable number is there, whether the mnemonic is absent, the text is not numeric or the value does not fit an int. The public getter turns that null into 0. The check can then ask the same method and cannot disagree with the getter about what counts as usable.

In values, "2" gives 2 before and after and produces no message. "2.5" gives 0 before and after, but now also produces a message that quotes 2.5. "99999999999" goes from an exception to 0 plus a message of the same kind. An absent mnemonic still gives 0 and produces no message, because the check first asks whether get returned anything at all. The oversized number is the only property result that changes.

For the whole parameter, take type=LOOKUP name=STATUS_FLG lable='Status'. Today the name is STATUS_FLG, the type is LOOKUP, the lookup field is null, and nothing says that anything is amiss. With the new method those answers are the same, and the list holds two messages: one that lable is an unknown mnemonic, and one that the lookup mnemonic is missing for type LOOKUP. Correcting the spelling and adding a lookup field leaves the list empty.

The alternative that first suggests itself is to reject a bad value in the constructor. I decide against that. HTMLFilterWrapper builds its filters through getFilterParameter, and an exception there would turn a zone that works with a harmless stray mnemonic into one that fails. Returning a list leaves the decision with the caller: a configuration check can refuse the value, while rendering can carry on as it does now.

The method has to live on the class itself, because getFilterParameter returns IFilterParameter and I do not want to widen that interface for a question only a validating caller asks. Other implementations of the interface probably exist or could, and they would all have to answer it. A validator can construct a FilterParameter directly. The language plays no part in the checks, since none of them looks up a field label.

I keep the type rules narrow. LOOKUP is the one type whose needs I can state with confidence: without a lookup field there is nothing to list. Rules for foreign key or characteristic filters would need the exact type names and requirements, and a wrong guess would report good parameters as faulty. The comparison ignores case, because a wrapper upper-cases the filter type before using it, so type=lookup is evidently meant to work and deserves the same check.

A null or empty parameter value parses to an empty map, so the list then reports that the name and the type are missing. That is accurate for a value that is supposed to describe a filter. An unused filter slot on a zone is a different matter, and a caller that walks over all slots should skip the unset ones before asking. I extend the constructor comment so that this outcome is written down where the null is handled.

Order needs a little care. The parser is handed a HashMap, and iterating over its keys would give unknown mnemonics in no dependable order, which makes messages jump about and tests brittle. Going through a TreeSet of the keys sorts them. After those come the fixed checks, always in the sequence name, type, lookup field and decimal places. A mnemonic that is present but blank counts as missing, so an empty pair of quotes for the name is reported as well. The one thing still to be checked is whether some other code reads a mnemonic from the same value that this class does not know; if so, that name belongs in the list too.

Tests should pin a clean parameter giving an empty list, an unknown mnemonic being named, two unknown ones coming out sorted, and a lookup filter without its field being reported for both LOOKUP and lookup. For decimal places they should cover "2", "2.5", "99999999999" and the absent mnemonic, each checking the returned number and the presence or absence of a message together. A null value should yield exactly the two messages about name and type.

@@ -2,7 +2,8 @@
  * Parses one user filter parameter value into its mnemonics once, at construction, and answers
  * each filter property from that map. Values come back with their quotes removed and trimmed, or
  * null when the mnemonic is absent, except the label, currency and decimal places, which fall back
- * to a default. Only the label depends on the language given at construction.
+ * to a default. Only the label depends on the language given at construction. A mistake in the
+ * value is not an error here: the getters answer as above, and getProblems lists what is wrong.
  */
 package com.norritec.base.web.dataExplorer.parameter;
 
@@ -13,8 +14,12 @@
 import com.norritec.base.web.dataExplorer.helper.DataExplorerHelper;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A user filter parameter of a data explorer zone, e.g.
@@ -22,6 +27,14 @@
  * shown as written; an unquoted one is a field whose label is shown.
  */
 public class FilterParameter implements IFilterParameter {
+
+    private static final String LOOKUP_TYPE = "LOOKUP";
+
+    /** Every mnemonic a getter reads; any other one in a value is taken for a mistake. */
+    private static final List<String> KNOWN_MNEMONICS = Arrays.asList(
+            Constants.NAME_PARM, Constants.LABEL_PARM, Constants.TYPE_PARM,
+            Constants.CURRENCY_PARM, Constants.DECIMAL_PLACES_PARM, Constants.LOOKUP_PARM,
+            Constants.CHAR_TYPE_PARM, Constants.TABLE_NAME_PARM, Constants.FK_REFERENCE_PARM);
 
     /**
      * Each mnemonic name maps to its value as written, quotes still on; getLabel needs those
@@ -33,7 +46,7 @@
     public FilterParameter(String parameterValue, String language) {
         // Line breaks become spaces so a value written over several lines parses as one
         // space-separated list of mnemonics; a null value parses as empty, so every getter then
-        // answers its absent-mnemonic result.
+        // answers its absent-mnemonic result and getProblems reports the missing name and type.
         String value = parameterValue == null ? "" : parameterValue.replaceAll("[\\r\\f\\n]", " ");
         this.mnemonics = new ParameterValidationHelper().buildMnemonicsMap(value, new HashMap<String, String>(), " ");
         this.language = language;
@@ -47,6 +60,11 @@
         String value = mnemonics.get(mnemonic);
         // An absent mnemonic gives null; a present one has its quotes removed and is then trimmed.
         return value == null ? null : ParameterValidationHelper.removeQuotes(value).trim();
+    }
+
+    /** A mnemonic that is present but blank counts as missing too. */
+    private boolean isMissing(String mnemonic) {
+        return StringUtilities.isBlankOrNull(get(mnemonic));
     }
 
     @Override
@@ -83,14 +101,27 @@
     }
 
     /**
-     * @return the decimal places of a number filter; 0 when not given
+     * @return the decimal places of a number filter; 0 when not given or not usable
      */
     @Override
     public Integer getDecimalPlaces() {
+        Integer decimals = parseDecimalPlaces();
+        return decimals == null ? Integer.valueOf(0) : decimals;
+    }
+
+    /** Gives null when the decimal places are absent or not a whole number an int can hold. */
+    private Integer parseDecimalPlaces() {
         String decimals = get(Constants.DECIMAL_PLACES_PARM);
-        // isNumeric accepts only digits: "2" gives 2, while "-1", "2.5" or a missing value give 0.
-        // A digit string too large for an int makes Integer.valueOf throw NumberFormatException.
-        return DataExplorerHelper.isNumeric(decimals) ? Integer.valueOf(decimals) : Integer.valueOf(0);
+        // isNumeric accepts only digits, so "-1", "2.5" and a missing value stop here.
+        if (!DataExplorerHelper.isNumeric(decimals)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimals);
+        } catch (NumberFormatException e) {
+            // A digit string can still be too large for an int.
+            return null;
+        }
     }
 
     @Override
@@ -112,4 +143,33 @@
     public String getFKReference() {
         return get(Constants.FK_REFERENCE_PARM);
     }
+
+    /**
+     * Lists the mistakes in the parameter value, as plain text for whoever configures the zone.
+     *
+     * @return one message for each problem; empty when none is found
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The map has no dependable order, so its keys are sorted to keep the messages stable.
+        for (String mnemonic : new TreeSet<String>(mnemonics.keySet())) {
+            if (!KNOWN_MNEMONICS.contains(mnemonic)) {
+                problems.add("Unknown mnemonic: " + mnemonic);
+            }
+        }
+        if (isMissing(Constants.NAME_PARM)) {
+            problems.add(Constants.NAME_PARM + " is missing");
+        }
+        if (isMissing(Constants.TYPE_PARM)) {
+            problems.add(Constants.TYPE_PARM + " is missing");
+        }
+        if (LOOKUP_TYPE.equalsIgnoreCase(getFilterType()) && isMissing(Constants.LOOKUP_PARM)) {
+            problems.add(Constants.LOOKUP_PARM + " is missing for type " + LOOKUP_TYPE);
+        }
+        String decimals = get(Constants.DECIMAL_PLACES_PARM);
+        if (decimals != null && parseDecimalPlaces() == null) {
+            problems.add(Constants.DECIMAL_PLACES_PARM + " is not a usable whole number: " + decimals);
+        }
+        return problems;
+    }
 }
